Lyrics are unsteady for everyone who is not singing. The displayed position follows each broadcast blindly: a packet that arrives out of order throws the lyrics and the remaining time back, and a lost or slow one freezes them after a second.

Within a song the position should only move forward. Overtaken broadcasts should be ignored, and lyrics should run on for up to 2.5 seconds without a sample, never past the song's end, even though they then overrun a singer's pause further than now. A newly loaded song must not inherit the old position. The broadcast format must stay unchanged.

The lyric position shown on each client comes from two static fields, position and startTime. The display loop wakes every 50 ms, computes the time since startTime, and reports position plus that delta while the delta is at most 1000. The singer's sync loop refreshes both fields from the mixing engine, and updatePosition refreshes them from a peer's broadcast. Whatever value arrives last becomes the truth, with no comparison to what was there before.

That is fragile because the data stream is created with ordered set to false. The comment beside it says a late or lost packet is simply replaced by the next one, and in the long run that holds, but what happens in between is visible. A late packet is itself a replacement: it overwrites a newer sample with an older one.

Suppose a sample of 31000 arrives at local time 1000 and an overtaken one of 30000 arrives at 1200, in a song of 240000. Today the display has reached 31200 and drops to 30000, and the listener is told 210000 remain after having been told 209000. With the new clock the second sample is below the last accepted one by 1000, inside the 3000 window, so accept returns false, the display carries on from 31200, and onStreamMessage returns before it reports any remaining time.

A lost packet shows the other weakness. With 30000 at time 0 and 32000 at time 2000, the present loop reports up to 31000 at time 1000, then nothing for a second, then jumps to 32000. Samples come about a second apart, so a 1000 ms limit leaves practically no slack even for ordinary jitter. Under the new lines the display runs straight through and meets 32000 when it arrives.

I set the limit at 2500 ms because that covers one missing sample plus half a second of delay. It has a price. The sync loop samples only in the Started state, so when the singer pauses, the audience hears nothing and cannot tell a pause from loss. Their lyrics now overrun by up to 2500 ms past the last sample where they overran by up to 1000. I accept this because a pause is deliberate and probably rarer than a dropped packet. Telling the two apart would need a new message, and the broadcast shape has to stay as it is.

The overrun must then not cause a jump back on resume. The clock therefore remembers the highest value it has shown and never reports less until it is seeded again. If the audience ran to 32500 after a last sample of 30000 and the singer resumes at 30200, the display stays at 32500 until the song catches up, where the present code goes back at once. The hold is bounded, because an accepted sample is never below the previous one and the display never runs more than 2500 beyond a sample.

Always moving forward cannot be the whole rule, since the next song starts near zero. The clock has two signs of a different song that need no new field in the message: the duration differs, or the position is more than 3000 below the last accepted sample. Either one seeds it afresh. I chose 3000 as roughly three samples of lateness, beyond which a restart is a likelier explanation than network reordering.

One case still slips through: a song abandoned within its first three seconds and followed by one of identical length, such as the same song taken by another singer. Its first samples would look late. So playSong resets the clock whenever it takes a new or forced song. That also stops the old position from running over the new lyrics. The visible effect is that nothing is reported until the first sample after the switch, which I find better than a wrong line.

I considered only adding a comparison inside updatePosition and raising the 1000. That leaves the two fields separate, and they are not safe as a pair. The sync loop writes position first and startTime second, while the display computes its delta first and reads position afterwards. If the write lands between those reads, a fresh 31000 is combined with a delta close to 1000, and one tick reports nearly 32000. Today the next tick corrects it, but with a rule that never goes back, such a spike would stick for a second.

Resetting from playSong while the display loop may be running makes the pairing matter more, because the loop checks getStartTime for null and then calls it again. A small class with synchronized methods settles both problems: the sample, its time, its duration and the last shown value change together, and read returns either a position or null. The lock is held for a few assignments, and no listener or engine call happens inside it, so the display and callback threads do not block each other noticeably.

The singer uses the same clock, fed by its own engine samples, so small differences between the engine's position and the interpolated one no longer nudge the singer's lyrics backwards. What goes out on the stream is still the raw sample, as is the singer's own remaining time, so neither depends on what the clock decided. The room fragment lets the singer pause and resume, and resumeSong now hands the engine's position and duration to the clock in the same way.

Time is the other input I want to trust. System.currentTimeMillis follows the device clock, and if that is corrected mid-song the delta goes negative or leaps past the limit. SystemClock.elapsedRealtime only moves forward, and since these values are only ever compared on the same device, nothing is lost by switching. The longer run-on also makes it possible to overshoot the end of a song, so read caps the result at the duration when one is known. A duration of zero or less leaves it uncapped.

The clock stays static, as the two fields were, so the worker threads reach it without going through the instance. resetState clears it where it used to zero the fields, and the getters and setters that existed only for those fields have no purpose left. The comments on the stream, the reset and the display loop need rewording, because they describe the one-second limit or name startTime.

The clock takes the current time as an argument, so plain unit tests can drive it without a device. They should pin the reordered sample being refused with the display unmoved, a read at exactly 2500 ms answering and one at 2501 giving null, and the hold after an overrun. They should also cover a sample exactly 3000 lower being refused while one 3001 lower starts over, a changed duration starting over, the cap at the duration, and null after a reset. The resume path and the look of the lyrics still deserve a check with two real clients.

@@ -11,6 +11,7 @@
 package app.chatroom3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -95,16 +96,15 @@
     private volatile boolean displayStopped = true;
 
     /**
-     * Static and volatile because the worker threads read state, startTime and position directly.
+     * Static and volatile because the worker threads read it directly.
      */
     private static volatile PlayState state = PlayState.IDLE;
 
     /**
-     * Wall-clock milliseconds at which position was last sampled. While it is null, the display
-     * thread reports nothing.
-     */
-    private static volatile Long startTime;
-    private static volatile long position;
+     * The song position on this client. The singer's sync thread or a peer's broadcasts feed it,
+     * and the display thread reads it. Until it has a sample, the display thread reports nothing.
+     */
+    private static final PositionClock clock = new PositionClock();
     private String playUrl;
 
     // 外部监听事件
@@ -118,24 +118,8 @@
         return instance;
     }
 
-    private static Long getStartTime() {
-        return startTime;
-    }
-
-    private static long getPosition() {
-        return position;
-    }
-
     private static PlayState getState() {
         return state;
-    }
-
-    private static void setStartTime(Long startTime) {
-        SongPlayer.startTime = startTime;
-    }
-
-    private static void setPosition(long position) {
-        SongPlayer.position = position;
     }
 
     private EngineEventHandler engineHandler;
@@ -193,18 +177,17 @@
     }
 
     /**
-     * Setting startTime to null silences the display output, and IDLE makes the sync loop exit.
+     * Resetting the clock silences the display output, and IDLE makes the sync loop exit.
      */
     private void resetState() {
-        position = 0;
-        startTime = null;
+        clock.reset();
         state = PlayState.IDLE;
     }
 
 
     /**
-     * Position and startTime are reseeded from the engine, so interpolation continues from the
-     * real resume point and not from the value sampled before the pause.
+     * The clock gets a fresh sample from the engine, so interpolation continues from the real
+     * resume point and not from the value sampled before the pause.
      */
     public void resumeSong() {
         if (state != PlayState.Paused) {
@@ -212,8 +195,9 @@
         }
 
         CallManager.engine.resumeAudioMixing();
-        position = CallManager.engine.getAudioMixingCurrentPosition();
-        startTime = System.currentTimeMillis();
+        clock.accept(CallManager.engine.getAudioMixingCurrentPosition(),
+                CallManager.engine.getAudioMixingDuration(),
+                SystemClock.elapsedRealtime());
         startDisplayThread();
         state = PlayState.Started;
     }
@@ -254,9 +238,9 @@
     }
 
     /**
-     * Reports the last sample plus the time elapsed since it, but only within one second of that
-     * sample. Example: a sample of 30000 taken 400 ms ago is reported as 30400. With no fresh
-     * sample for over a second, the reported position stops advancing.
+     * Reports the clock's position every 50 ms. Example: a sample of 30000 taken 400 ms ago is
+     * reported as 30400. When the clock has no sample, or only one that is too old, nothing is
+     * reported.
      */
     private void startDisplayThread() {
         if (displayThread != null) {
@@ -270,13 +254,9 @@
             public void run() {
                 while (!displayStopped) {
                     try {
-                        if (getStartTime() != null) {
-                            long delta = System.currentTimeMillis() - getStartTime();
-                            if (delta <= 1000) {
-                                if (currentInstance().lyricListener != null) {
-                                    currentInstance().lyricListener.onPosition(getPosition() + delta);
-                                }
-                            }
+                        Long current = clock.read(SystemClock.elapsedRealtime());
+                        if (current != null && currentInstance().lyricListener != null) {
+                            currentInstance().lyricListener.onPosition(current);
                         }
 
                         Thread.sleep(50);
@@ -338,21 +318,23 @@
                 cfg.syncWithAudio = false;
                 cfg.ordered = false;
                 // An unordered stream that is not synced with audio. Each sample carries its own
-                // position, so a late or lost packet is simply replaced by the next one.
+                // position, so the receiving PositionClock can bridge a lost packet and drop one
+                // that a newer packet has overtaken.
                 streamId = CallManager.engine.createDataStream(cfg);
 
                 while (!syncStopped && getState().isAtLeast(PlayState.Started)) {
                     try {
                         if (getState() == PlayState.Started) {
-                            // Each sample also reseeds this client's own position and startTime,
-                            // so the singer's display thread interpolates from it as well.
-                            setPosition(CallManager.engine.getAudioMixingCurrentPosition());
-                            setStartTime(System.currentTimeMillis());
-                            sendLrcTime(duration, getPosition());
+                            // Each sample also feeds this client's own clock, so the singer's
+                            // display thread interpolates from it as well. The raw sample is what
+                            // goes out on the stream.
+                            long sample = CallManager.engine.getAudioMixingCurrentPosition();
+                            clock.accept(sample, duration, SystemClock.elapsedRealtime());
+                            sendLrcTime(duration, sample);
                             if (currentInstance().lyricListener != null) {
                                 // Reports the time remaining, e.g. duration 240000 and position
                                 // 60000 give 180000.
-                                currentInstance().lyricListener.onDuration(duration - getPosition());
+                                currentInstance().lyricListener.onDuration(duration - sample);
                             }
                         }
 
@@ -421,11 +403,84 @@
     }
 
     /**
-     * Reseeds the interpolation base from a peer's broadcast position.
-     */
-    private void updatePosition(long position) {
-        SongPlayer.position = position;
-        startTime = System.currentTimeMillis();
+     * Feeds a peer's broadcast position to the clock. Returns false when the broadcast was
+     * overtaken by a newer one and has to be ignored.
+     */
+    private boolean updatePosition(long position, long duration) {
+        return clock.accept(position, duration, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns position samples, taken about once a second, into a position that runs on between them
+     * and never goes back within a song. All times are milliseconds, and now must come from a clock
+     * that only moves forward. The methods are synchronized because the samples and the reads come
+     * from different threads.
+     */
+    static class PositionClock {
+        /**
+         * How long the position runs on without a new sample: one lost sample plus some delay.
+         */
+        static final long MAX_SAMPLE_AGE = 2500;
+
+        /**
+         * A sample behind the last one by no more than this is a late packet. One that is further
+         * behind means that a song has started over.
+         */
+        static final long REORDER_WINDOW = 3000;
+
+        private boolean seeded;
+        private long position;
+        private long duration;
+        private long sampledAt;
+
+        /**
+         * The highest position handed out since the clock was seeded.
+         */
+        private long shown;
+
+        synchronized void reset() {
+            seeded = false;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the sample is a late packet. A first sample, a
+         * different duration or a large step back starts the clock afresh.
+         */
+        synchronized boolean accept(long position, long duration, long now) {
+            boolean restarted = !seeded
+                    || duration != this.duration
+                    || position < this.position - REORDER_WINDOW;
+            if (!restarted && position < this.position) {
+                return false;
+            }
+
+            if (restarted) {
+                shown = position;
+            }
+            this.position = position;
+            this.duration = duration;
+            sampledAt = now;
+            seeded = true;
+            return true;
+        }
+
+        /**
+         * Returns null when there is nothing recent enough to report. If the position ran ahead of
+         * the song, as it does when the singer pauses, it holds still until the song catches up.
+         */
+        synchronized Long read(long now) {
+            long age = now - sampledAt;
+            if (!seeded || age > MAX_SAMPLE_AGE) {
+                return null;
+            }
+
+            long current = position + age;
+            if (duration > 0) {
+                current = Math.min(current, duration);
+            }
+            shown = Math.max(shown, current);
+            return shown;
+        }
     }
 
     public PlayState getPlayState() {
@@ -472,7 +527,11 @@
                         SongPlayer.this.openSong();
                     }
 
-                    SongPlayer.this.updatePosition(position);
+                    // An overtaken broadcast would also turn the remaining time back up, so it is
+                    // dropped whole.
+                    if (!SongPlayer.this.updatePosition(position, duration)) {
+                        return;
+                    }
 
                     if (currentInstance().lyricListener != null) {
                         currentInstance().lyricListener.onDuration(duration - position);
@@ -563,6 +622,9 @@
             KtvSongManager.getInstance().setSongId(null);
             KtvSongManager.getInstance().setSongName(null);
         } else if (isNewSong(song) || force) {
+            // The old song's position must not run on under the new lyrics, nor make the first
+            // samples of this song look late.
+            clock.reset();
             // This is the previous singer, captured before the song name is overwritten below.
             String olduserName = KtvSongManager.getInstance().getSongName();
             String olduserIcon =song.getUserIcon();
